A title colour only takes effect if it is set before the title. Setting the title first and the colour afterwards leaves the title plain, with no error. The builder should colour the title whichever order the two are set in, so callers don't depend on call order.

Right now the colour is applied only inside setTitle(CharSequence). That method checks titleColor and either passes the text through or wraps it in a font tag before handing it to the superclass. setTitleColor only stores the string. So if a caller sets the title first and the colour second, the title already given to AlertDialog.Builder stays plain. The class header admits this by saying setTitleColor must be called first. Since the builder is made in one place and configured step by step, that ordering rule is easy to break without noticing.

The fix is for the builder to remember the title exactly as the caller gave it, before any colouring. Then setTitleColor can restyle it. setTitle(CharSequence) records the raw text, and setTitleColor calls setTitle again with that text whenever one exists. Re-running the existing method keeps the "NONE" check and the font-tag formatting in one place. A different approach would be to defer all title styling to create. I'm not taking it, because it changes when super.setTitle runs. Callers might also set the title directly on the dialog after creating it. setTitle(int) already routes through setTitle(CharSequence), so titles given by resource id are covered as well.

Take the example setTitle("Quiz") followed by setTitleColor("#FF0000"). Today the title stays plain "Quiz". After the change it becomes the HTML <font color='#FF0000'>Quiz</font>, the same as calling the two in the other order. Calling setTitleColor("NONE") after a coloured title now resets it to the plain text. Before, it did nothing to the title already set.

If no title has been set, rawTitle is null and setTitleColor does not set one. That avoids colouring the literal "null". The header comment has to be reworded, since its ordering rule no longer holds. A test should cover three cases: title before colour gives the coloured title, colour before title still gives it, and a colour set with no title leaves the builder without one.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog builder that styles the dialogs it creates: colored titles, a colored title divider
  * and a slide animation. It also passes on a caller's show and dismiss listeners. The title color
- * takes effect when setTitle is called, so setTitleColor must be called first. The divider color
- * and the show listener are read only when the dialog appears, so they can be set any time before
- * then. The dismiss listener is fixed when create runs.
+ * applies to the title already set and to any set later, so setTitleColor and setTitle may be
+ * called in either order before create. The divider color and the show listener are read only
+ * when the dialog appears, so they can be set any time before then. The dismiss listener is fixed
+ * when create runs.
  */
 package com.belviren.customQuiz.dialogs.builders;
 
@@ -30,6 +31,11 @@
      */
     private String dividerColor = "NONE";
     private String titleColor = "NONE";
+
+    /**
+     * The title as the caller gave it, before any coloring, so a later setTitleColor can restyle it.
+     */
+    private CharSequence rawTitle;
     DialogShowListener showListener;
     DialogInterface.OnDismissListener onDismissListener;
 
@@ -91,6 +97,7 @@
 
     @Override
     public QuizDialogBuilder setTitle(CharSequence title) {
+        rawTitle = title;
 
         //Adjust things with style preferences
         if (titleColor.equals("NONE")) {
@@ -107,6 +114,9 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        // Restyle a title that was set before the color.
+        if (rawTitle != null)
+            setTitle(rawTitle);
     }
 
 
